The polling helper that waits for the data filter's answer always sleeps a fixed 10 ms before it looks at the main looper, and it stops after counting 500 rounds rather than after a set time. Every filter call in these tests therefore pays at least one full sleep, even when the answer is already queued, and the wait drifts past the intended limit when draining is slow. The helper should pick up a queued answer right away, keep a 5 second wall-clock limit, and the suite should also check the filter's split and ordering over a larger list.

The helper that every filtering check goes through resets `result`, calls `dataFilter.filter(category)`, and then loops up to 500 times. Each round first calls `Thread.sleep(10)` and only afterwards drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The listener is only invoked when the looper is drained, so the earliest point at which the helper can see an answer is after one full 10 ms sleep. That holds even when the background thread has already posted its result by the time `filter` returns.

This helper is the hot path of the test class. The existing test calls it four times in a row, once each for notes, highlights, important notes and shared data, so under the current lines it costs at least 40 ms of pure sleeping. It can be much more when the answer lands just after a drain and has to wait for the next 10 ms tick. Any further case that exercises more categories or more data multiplies that fixed cost, which makes it unattractive to add the broader checks the filter deserves.

The limit itself is also expressed awkwardly. Five hundred rounds of a 10 ms sleep is meant to be roughly five seconds, but the loop counts iterations, not time. The time spent inside `idle()` and the scheduler's rounding of each sleep are added on top, so the real bound is loose. A deadline taken from `System.nanoTime()` states the intent directly and keeps the limit at five seconds whatever the pause length is.

I plan to restructure the wait in two ways. First, the main looper is drained once immediately after `filter` returns, before any sleep, so an answer that is already queued is delivered with no delay at all. Second, the loop runs while `result` is still null and the deadline has not passed. Each round makes a short pause of 1 ms and then drains again. The shadow looper is fetched once into a local variable instead of on every round. The pause and the limit become named constants next to the `result` field, with the limit computed through `TimeUnit.SECONDS.toNanos(5)`. That needs an import of `java.util.concurrent.TimeUnit` from the standard library.

I considered a latch or a wait/notify handshake so the test thread could block until the listener fires. That does not fit how the answer is delivered. The listener runs only when the test thread itself drains the main looper, so nothing can signal the test thread while it is blocked. The only thing a background thread does is queue a message, and Robolectric's paused looper gives no callback for that. Polling therefore has to stay. The cheapest form of polling is to drain first and pause briefly between drains.

The final `assertNotNull(result)` stays exactly as it is, so a filter that never answers still fails the test with the same assertion. Only its comment changes, from "within the polling limit" to "within the time limit", to match the new loop. The limit stays at five seconds, so this check is not loosened.

Consider the first `filter(dataFilter, "notes")` call in the existing test. Under the current lines the helper sleeps 10 ms, drains, finds `result` set to `[myNote, myImportantNote]`, and returns after at least 10 ms. Under the new lines the helper drains at once. If the background thread has already posted, `result` is set before the loop condition is ever checked, and the call returns with no sleep. If it has not posted yet, the helper pauses 1 ms at a time and picks up the answer within about a millisecond of it being queued instead of up to 10 ms later. The returned list is the same in both cases.

Since each call is now cheap, I also want a case that pushes more data through the filter than the four-item test does. The new test registers the application context, sets user 7, and builds 300 items. Indices with `i % 3 == 2` are owned by user 9 and carry a note. Indices with `i % 3 == 0` are user 7's notes, flagged important when `i % 6 == 0`. Indices with `i % 3 == 1` are user 7's plain highlights with an empty note. The expected lists are collected in the same loop, in input order.

The new test relies only on behaviour the existing test already pins down. Under `ALL_DATA`, "notes" keeps the user's own items with note text in input order and drops another user's notes. "highlights" keeps items with an empty note. The important flag narrows notes to the flagged ones. `SHARED_WITH_ME` with "all" keeps only items created by someone else. I deliberately give user 9 no plain highlights, because the existing test never says whether another user's highlight appears under `ALL_DATA`, and I do not want the new case to assume it.

With 300 items, the expected lists work out as follows. Notes under `ALL_DATA` are 100 items at indices 0, 3, 6 and so on up to 297. Highlights are 100 items at 1, 4, up to 298. Important notes are 50 items at 0, 6, up to 294. Shared items under `SHARED_WITH_ME` are 100 items at 2, 5, up to 299. Comparing whole lists checks both membership and order, so a filter that reorders or duplicates items on a longer list fails here even though it might pass the four-item case.

The listener writes `result` during `idle()`, which runs on the test thread, and the loop reads it on that same thread, so the field needs no extra synchronisation. The second test, about the share from an unknown sender, does not use the helper and is untouched. No production code changes. Nothing outside this test class calls the helper, so its signature and its return of the listener's list stay as they are.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,15 @@
 	 */
 	private ArrayList<HighlightVO> result;
 
+	/** How long filter() waits in total for an answer before failing. */
+	private static final long ANSWER_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+	/**
+	 * Pause between two drains of the main looper while no answer has arrived; kept short so a
+	 * posted answer is picked up almost as soon as it is queued.
+	 */
+	private static final long POLL_PAUSE_MILLIS = 1;
+
 	/**
 	 * Builds an item owned by the given user id; in these checks an empty note makes it a plain
 	 * highlight rather than a note.
@@ -60,12 +70,17 @@
 	private ArrayList<HighlightVO> filter(DataFilter dataFilter, String category) throws InterruptedException {
 		result = null;
 		dataFilter.filter(category);
-		// the filter works on its own thread and answers on the main one
-		for (int i = 0; i < 500 && result == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+		// The filter works on its own thread and answers on the main one. The main looper is
+		// drained before the first pause, so an answer that is already queued is delivered at
+		// once, and after that only short pauses separate the drains until the deadline.
+		org.robolectric.shadows.ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+		long deadline = System.nanoTime() + ANSWER_TIMEOUT_NANOS;
+		mainLooper.idle();
+		while (result == null && System.nanoTime() < deadline) {
+			Thread.sleep(POLL_PAUSE_MILLIS);
+			mainLooper.idle();
 		}
-		// A null here means the filter never answered within the polling limit.
+		// A null here means the filter never answered within the time limit.
 		assertNotNull(result);
 		return result;
 	}
@@ -105,6 +120,54 @@
 		assertEquals(Arrays.asList(sharedNote), filter(dataFilter, "all"));
 	}
 
+	/** On a longer list every category keeps exactly its items, in input order. */
+	@Test
+	public void keepsOrderOnALongList() throws Exception {
+		KitabooSDKModel.getInstance().registerApplicationContext(RuntimeEnvironment.getApplication());
+		KitabooSDKModel.getInstance().setUserID(7);
+		ArrayList<HighlightVO> all = new ArrayList<HighlightVO>();
+		ArrayList<HighlightVO> myNotes = new ArrayList<HighlightVO>();
+		ArrayList<HighlightVO> myHighlights = new ArrayList<HighlightVO>();
+		ArrayList<HighlightVO> myImportantNotes = new ArrayList<HighlightVO>();
+		ArrayList<HighlightVO> shared = new ArrayList<HighlightVO>();
+		for (int i = 0; i < 300; i++) {
+			HighlightVO vo;
+			if (i % 3 == 2) {
+				// Items from user 9 are always notes, so they only ever count as shared.
+				vo = item(9, "shared " + i, false);
+				shared.add(vo);
+			} else if (i % 3 == 0) {
+				vo = item(7, "note " + i, i % 6 == 0);
+				myNotes.add(vo);
+				if (i % 6 == 0) {
+					myImportantNotes.add(vo);
+				}
+			} else {
+				vo = item(7, "", false);
+				myHighlights.add(vo);
+			}
+			all.add(vo);
+		}
+
+		DataFilter dataFilter = new DataFilter();
+		dataFilter.setData(all, RuntimeEnvironment.getApplication());
+		dataFilter.setlistner(new DataFilter.FilterListener() {
+			@Override
+			public void onFilteringCompleted(ArrayList<HighlightVO> list) {
+				result = list;
+			}
+		});
+
+		dataFilter.setFilterBy(MyDataLayout.ALL_DATA);
+		assertEquals(myNotes, filter(dataFilter, "notes"));
+		assertEquals(myHighlights, filter(dataFilter, "highlights"));
+		dataFilter.setImpSelected(true);
+		assertEquals(myImportantNotes, filter(dataFilter, "notes"));
+		dataFilter.setImpSelected(false);
+		dataFilter.setFilterBy(MyDataLayout.SHARED_WITH_ME);
+		assertEquals(shared, filter(dataFilter, "all"));
+	}
+
 	/** A share waiting for an answer whose sender is not known still shows, with the message alone. */
 	@Test
 	public void shareFromAnUnknownSenderShowsTheMessage() {
